The log viewer's shared constants describe the link between a log category's number and its text key only in a comment: numbers 0 to 4 are known, anything else is unknown. Code that wants to list the categories or label one must hard-code the numbers and repeat that rule. Please offer named category numbers, the category keys as a read-only ordered collection, and a lookup from number to key that falls back to the unknown key. Existing constants must stay as they are.

LogViewerConstants is purely a set of constants today. The comment above STR_UNKNOWN says that getCategory returns that key for categories outside 0 to 4, and that sentence is where the numeric range appears beside the declaration. Nothing there ties a number to a key in a form code can use. Anyone who wants all categories in order, say to fill a selection list, has to write the sequence out again, and anyone who has a single number needs either getCategory or a copy of its rule.

The interface is the natural home for the mapping. LogViewer, LogLevelDialog, ClearAction and LogLevelAction all work with LogViewerConstants already, so they can reach the new members without any new dependency between them. I want three things that belong together: an int constant per category, an ordered list of the keys, and a static lookup. The list carries the order and the lookup reads from it, so the range check follows the size of the list and does not repeat the number 5.

A public array would be shorter, but any caller could overwrite its elements, which is wrong for something shared as a constant. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, at the price of three java.util imports. I also considered a nested enum. It would bring a second way to express a category next to the plain numbers that getCategory deals in, and its type name would be inherited by every implementing class, where it could shadow an imported type. Plain ints fit what is there.

With the new members, getCategoryKey(CATEGORY_RUN) passes 2, which is within the list, and gives STR_RUN. getCategoryKey(5) and getCategoryKey(-1) both fail the range check and give STR_UNKNOWN, that is "$LogViewer.UNKNOWN", in line with what the comment says for getCategory. Under the present lines there is no such call at all; a caller has the value of STR_UNKNOWN and a sentence about when it applies. STR_UNKNOWN stays out of the list on purpose, since it is a fallback and not a sixth category. The lookup returns the untranslated key, so turning it into display text remains the caller's business.

On compatibility, the existing constants keep their names and values, so implementing classes should be unaffected. The new fields are inherited by them, and a field of the same name in a class simply hides the inherited one. The static method is not inherited from an interface, so it cannot collide with a method in LogViewer, but it does have to be called as LogViewerConstants.getCategoryKey. A static interface method also needs Java 8 source level, which still has to be checked in the build settings. The interface's own description mentions only constants, so it should mention the mapping too. I leave getCategory alone; letting it delegate to the lookup is probably a sensible later step.

A test should pin each named number to its key, so that reordering the list or renumbering a constant fails at once. It should also cover the edges: 0 and 4 give the first and last keys, while -1 and 5 give STR_UNKNOWN. Finally, it should check that the list has five entries, lacks STR_UNKNOWN, and throws UnsupportedOperationException when someone tries to alter it.

@@ -4,8 +4,13 @@
  */
 package no.dravivio.client.appl.logviewer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The constants used in the logging system.
+ * The constants used in the logging system, and the mapping from category indexes
+ * to their text keys.
  */
 public interface LogViewerConstants {
   /**
@@ -26,6 +31,21 @@
    * Returned by getCategory for categories outside 0 to 4.
    */
   public static final String STR_UNKNOWN                        = "$LogViewer.UNKNOWN";
+
+  /**
+   * The category indexes, each the position of its key in CATEGORY_KEYS.
+   */
+  public static final int CATEGORY_PROGRAM                      = 0;
+  public static final int CATEGORY_CONFIG                       = 1;
+  public static final int CATEGORY_RUN                          = 2;
+  public static final int CATEGORY_SYSTEM                       = 3;
+  public static final int CATEGORY_USER                         = 4;
+
+  /**
+   * The category keys in index order; read-only, and without STR_UNKNOWN.
+   */
+  public static final List<String> CATEGORY_KEYS                = Collections.unmodifiableList(
+      Arrays.asList(STR_PROGRAM, STR_CONFIG, STR_RUN, STR_SYSTEM, STR_USER));
 
   public static final String STR_ID_OF_LOG                      = "$LogViewer.ID_OF_LOG";
   public static final String STR_LOGLEVEL_DIALOG_DESCR          = "$LogViewer.LOGLEVEL_DIALOG_DESCR";
@@ -51,4 +71,17 @@
    * Label of the Duplicate item in the tab popup.
    */
   public static final String STR_DUPLICATE                      = "$LogViewer.DUPLICATE";
+
+  /**
+   * Gives the text key of a log category.
+   *
+   * @param category the category index, see the CATEGORY_ constants
+   * @return the key from CATEGORY_KEYS, or STR_UNKNOWN for an index outside that list
+   */
+  public static String getCategoryKey(int category) {
+    if (category < 0 || category >= CATEGORY_KEYS.size()) {
+      return STR_UNKNOWN;
+    }
+    return CATEGORY_KEYS.get(category);
+  }
 }
